Combining a client's settings with the default client's settings currently alters the default settings themselves: the client's values are written into the base object, which is also what gets returned. If that object is used again, the next client can inherit values that belong to another one. Combining should leave both inputs untouched and give back an independent result, including when only one side is present and for nested objects and arrays. Precedence, the null result when both sides are missing, and which strategies get built must stay as they are.

The trouble sits in combineJson. It takes a base and an override, walks the keys of the override and puts each one into jsonObjectOne, then returns jsonObjectOne. The comment there says so openly: the first argument is changed and returned. For a function described as combining two objects this is a trap, because the base is normally the shared side, the set of defaults that several clients fall back to.

Take the example from the comment. With a base of {a:1,b:{x:1}} and an override of {b:{y:2}}, the present lines return {a:1,b:{x:1,y:2}}, which is right, but the base now reads {a:1,b:{x:1,y:2}} as well. If a second client with {b:{z:3}} is combined with the same base, it gets {a:1,b:{x:1,y:2,z:3}}. The y belongs to the first client and has no business there. With the new lines the base is still {a:1,b:{x:1}} after the first call, so the second client gets {a:1,b:{x:1,z:3}}.

There is a quieter form of the same fault. When the base has no object under a key, the recursive call receives null as its first argument and returns the override's nested object itself. Say the base is {a:1} and the first client is {b:{y:2}}: the base ends up holding the client's own b. Combining that base with {b:{y:5}} then writes y:5 into the object the first client still holds, so its settings change long after it was set up. After the change each result owns its own b, and the first client keeps y:2.

How often this bites depends on how long the base object lives. The request manager asks loadClientBuilder for a client by name, and the default section is probably the base in those merges. If the config loader keeps its parsed JSON between calls, the damage outlasts one client; if it parses afresh each time, it stays within one load. I still have to check which it is, but I don't want the correctness of a merge to rest on that answer.

I considered copying the default section just before handing it to combineJson. That protects one path and leaves the trap in place for any other code that calls this public method, and it does nothing about the override's nested objects leaking into the result. Fixing combineJson covers both directions at once. I also considered serialising to text and parsing back as a cheap deep copy, but that can change number types on the way, so a structural copy is safer.

The shape I settle on starts from an empty JSONObject and merges the base into it, then the override. The existing key loop moves into a private helper, mergeInto, which only ever writes to its target. Nested objects still go through combineJson, which now always builds a new object, so the copy is deep without separate logic for the base. An object already copied into the target is copied again when the override also has that key; these are small settings files, so I accept that for the simpler code.

Arrays need their own treatment. Today an array in the override replaces whatever the base had, and that stays, but putting the same JSONArray instance into the result would leave one mutable object shared between the two. The helper copyValue rebuilds arrays element by element, handles objects and arrays inside them, and returns every other value as it is. Strings, numbers, booleans and the explicit JSON null are immutable, so sharing those is harmless, and an explicit null in the override still replaces the base value.

The null handling changes slightly in kind, though not in content. Two nulls still give null. When exactly one side is present, today's code returns that very object; the new code returns an equal copy. A caller that compares identity, or that ignores the return value and relies on the first argument having been filled in, would notice. I think that is unlikely, since the method documents its result as the combined object, but a search for other uses of combineJson is worth doing before this goes in.

Key order is preserved too: the base keys go in first, and keys found only in the override follow, just as when they were put into the base directly. The JSONException handling keeps its place and its message. Because the catch stays inside mergeInto, a value that cannot be stored in a nested object stops only that nested pass, and the outer one carries on as it does now.

The strategy loop in loadClientBuilder also needs attention. It calls combineConfig once to test for null and again to pass the result to build, so each configured strategy is merged twice. Under the present lines the second merge runs over objects the first one has already altered; under the new ones it would be a second full copy made for nothing. I compute the section once, keep it in strategyConfig, and use it both for the test and for build. The brotli case is folded into the same condition: it is still built without a section and still receives null, while any other strategy without a section is still skipped.

The comments have to follow. The one in combineJson that says entries are written into jsonObjectOne becomes false, so it has to describe the new object instead, keeping its merge example. The documentation of combineConfig should say that the result is separate from both configs, because that is the promise a strategy author would care about.

Tests should pin the inputs as well as the output. I would combine {a:1,b:{x:1}} with {b:{y:2}} and assert that both arguments still print as before, then reuse the base with {b:{z:3}} and assert that y is absent. Another case should change a nested object and an array element in the result and check that neither input moves, with one input null as well as with both present. The both-null case should keep returning null, and a scalar replaced by an object, and the reverse, should keep following the override.

@@ -23,6 +23,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,18 +145,10 @@
                         + "策略方法名：" + strategy.getName());
                 // A strategy is built only when this client's config has a section for it. Brotli
                 // is built even without one, and then receives a null config.
-                if (combineConfig(strategy.getName(), networkKitConfig, defaultNetworkKitConfig)
-                        != null) {
-                    IStrategy usedStrategy =
-                            strategy.build(context,
-                                    combineConfig(strategy.getName(), networkKitConfig,
-                                            defaultNetworkKitConfig));
-                    introduceStrategy.add(usedStrategy);
-                } else if ("brotli".equals(strategy.getName())) {
-                    IStrategy usedStrategy =
-                            strategy.build(context,
-                                    combineConfig(strategy.getName(), networkKitConfig,
-                                            defaultNetworkKitConfig));
+                JSONObject strategyConfig = combineConfig(strategy.getName(), networkKitConfig,
+                        defaultNetworkKitConfig);
+                if (strategyConfig != null || "brotli".equals(strategy.getName())) {
+                    IStrategy usedStrategy = strategy.build(context, strategyConfig);
                     introduceStrategy.add(usedStrategy);
                 }
             }
@@ -171,7 +164,8 @@
 
     /**
      * Returns null when the client has no section for the strategy, even if the default client has
-     * one. Otherwise the client's values override the default's values key by key.
+     * one. Otherwise the client's values override the default's values key by key. The result is a
+     * separate object, so changing it affects neither config.
      */
     @Nullable
     public static JSONObject combineConfig(String strategyName,
@@ -225,43 +219,75 @@
     }
 
     /**
-     * Combine two JSON objects with second object taking precedence over first
+     * Combine two JSON objects with second object taking precedence over first.
+     * Neither input is changed, and the result shares no nested object or array with them.
      *
      * @param jsonObjectOne Base JSON object (may be null)
      * @param jsonObjectTwo Override JSON object (may be null)
      * @return Combined JSON object, or null if both inputs are null
      */
     public static JSONObject combineJson(JSONObject jsonObjectOne, JSONObject jsonObjectTwo) {
-        // If one is null, return the other
-        if (jsonObjectOne == null) {
-            return jsonObjectTwo;
-        }
-
-        if (jsonObjectTwo == null) {
-            return jsonObjectOne;
-        }
-
-        // Entries are written into jsonObjectOne, so the first argument is changed and returned.
+        if (jsonObjectOne == null && jsonObjectTwo == null) {
+            return null;
+        }
+
+        // Entries are written into a new object, first the base and then the override.
         // Nested objects merge recursively, and any other value replaces the base value. For
         // example, {a:1,b:{x:1}} merged with {b:{y:2}} gives {a:1,b:{x:1,y:2}}.
+        JSONObject combined = new JSONObject();
+        mergeInto(combined, jsonObjectOne);
+        mergeInto(combined, jsonObjectTwo);
+        return combined;
+    }
+
+    /**
+     * Write copies of all source entries into target. Only target is changed.
+     *
+     * @param target JSON object that receives the entries
+     * @param source JSON object to read from (may be null)
+     */
+    private static void mergeInto(@NonNull JSONObject target, @Nullable JSONObject source) {
+        if (source == null) {
+            return;
+        }
+
         try {
-            Iterator<String> keyIterator = jsonObjectTwo.keys();
+            Iterator<String> keyIterator = source.keys();
             while (keyIterator.hasNext()) {
                 String newKey = keyIterator.next();
-                Object newValue = jsonObjectTwo.opt(newKey);
+                Object newValue = source.opt(newKey);
 
                 // Handle nested JSON objects
                 if (newValue instanceof JSONObject) {
-                    Object oldValue = jsonObjectOne.opt(newKey);
-                    jsonObjectOne.put(newKey, combineJson(oldValue instanceof JSONObject ? (JSONObject) oldValue : null, (JSONObject) newValue));
+                    Object oldValue = target.opt(newKey);
+                    target.put(newKey, combineJson(oldValue instanceof JSONObject ? (JSONObject) oldValue : null, (JSONObject) newValue));
                 } else {
-                    jsonObjectOne.put(newKey, jsonObjectTwo.opt(newKey));
+                    target.put(newKey, copyValue(newValue));
                 }
             }
         } catch (JSONException e) {
             Log.w(TAG, "[combineJson]: " + e.getMessage());
         }
-
-        return jsonObjectOne;
+    }
+
+    /**
+     * Copy a JSON value. Objects and arrays are copied deeply, other values are immutable and
+     * returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return combineJson(null, (JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        return value;
     }
 }
